Plugins that draw the HUD receive a full HUD notification on every location fix and every guidance or assist callback, even when nothing they display has changed. At normal fix rates, most of these notifications carry the same speed, road, distances and camera state as the one before. The cost is repeated work in every listening plugin, for nothing.

HUD notifications should go out only when at least one HUD value differs from what plugins last received. The explicit refresh that PluginController triggers must still always deliver the current state. GPS status and route sub-status events stay as they are.

Today every HUD path in this collector ends in the same three- or four-line call to mPluginController.notifyPluginFramework with K_PLUGIN_EVENT_HUD_DATA, the "navi.hud" tag and the shared mHudEventData. onLocationChange does it for every non-null fix. The two simple-guide callbacks do it after updateHUDSimpleGuideData. onTotalRemainDistTimeUpdate does it after copying arg1 and arg2. The three assist callbacks do it in both of their handled branches. No path asks whether anything actually changed, so the plugin framework sees one notification per SDK callback, whatever it contains.

That is the weak spot. Location fixes arrive continuously, and the speed is truncated to whole km/h, so consecutive fixes very often produce the same integer. Take a fix at 13.9 m/s followed by one at 13.95 m/s. The first gives (int)(50.04) = 50 and the second (int)(50.22) = 50. Under the present lines both send a HUD notification whose content is identical. The assist callbacks behave the same way. onAssistInfoHide for type 9 sets mSpeedCam to false and notifies even if it was already false. onAssistInfoUpdate for type 8 notifies even when getAssitRemainDist returns -1 and so leaves mCamRemainDistance alone. Each of these costs the plugins a redraw for nothing.

What I want is change detection at the single point where HUD data leaves the class. I plan to keep a record of the HUD values that went out with the last notification, and to have the callbacks send only when the current values differ from that record. Because every HUD path already goes through the same call, I can fold that call into one private method, notifyHUDDataIfChanged, that captures the current values, compares them and sends only on a difference. A second private method, sendHUDData, does the actual notification and stores what it sent. With that, the repeated notifyPluginFramework blocks in the listeners collapse to a single line each, and the rule for when a HUD event fires is stated in one place instead of ten.

The comparison has to cover exactly the fields this class writes: mSpeed, mIconName, mRemainDistance, mNextRoadName, mStartDistance, mDirection, mTotalDistance, mRemainTime, mSpeedCam, mCamRemainDistance and mSpeedLimit. Those are all the fields I can see this class assign, so they are what a plugin can observe changing through this collector.

I could hold one typed shadow field per HUD value. But that means eleven declarations whose types must match HUDEventData exactly, and a comparison that is easy to get out of step when a field is added. Instead I capture the values into an Object array. Autoboxing makes that work whatever the primitive types of the numeric fields are. java.util.Arrays.equals then compares element by element with equals and treats two nulls as equal, which matters for mIconName, mNextRoadName and mDirection, since they can be null before the first guidance bundle arrives. mDirection comes from getString, so its content is compared, not its identity. The only cost is one small array per callback, which is cheap next to a plugin notification. This needs an import of java.util.Arrays.

I deliberately do not try to detect changes inside each setter, for example by comparing the old speed before assigning it. updateHUDSimpleGuideData writes up to five fields at once, and the assist handlers write two. Per-field checks would scatter the logic across every branch and still need a combined decision. Comparing a snapshot of all fields after the mutation is simpler and cannot miss a field that one branch touches and another does not.

updateHUDDataAndNotify is different. PluginController calls it as an explicit refresh, and its comment already says it resends everything. A plugin that has just come up, or that asks for the current state, must get an answer even if the values match what went out before. So that method keeps notifying unconditionally. It goes through sendHUDData, which means the record is refreshed there too, and the next callback compares against what the plugins really have now. Its behaviour toward PluginController is unchanged: it still creates mHudEventData when null, rebuilds from both bundles, sends one notification and logs.

The record has to start empty whenever the data object starts empty. initHUDEvent recreates mHudEventData on each init, so it also clears mLastSentHUDValues there. The first HUD callback after registration therefore always reaches the plugins, even if its values happen to match whatever was sent before the last unInitListener. Since mLastSentHUDValues is null on a fresh instance as well, the very first event after startup is never suppressed. I do not need to touch unInitListener: between an uninit and the next init, only updateHUDDataAndNotify can send, and it sends unconditionally anyway.

Under the new lines, the two fixes from the earlier example behave differently. The 13.9 m/s fix captures a 50 that differs from whatever was recorded, so it sends and records. The 13.95 m/s fix captures the same array and sends nothing. Likewise, an assist hide for type 10 arriving while mSpeedCam is already false, with no other field moved since the last send, now produces no notification. The first hide after a show still does, because mSpeedCam flips from true to false.

This is a visible change for plugins listening on K_PLUGIN_EVENT_HUD_DATA: they receive fewer events, and never two identical ones in a row from the callbacks. Any plugin that treated a HUD event as a heartbeat would see gaps. I think that is acceptable, because the payload is state and not a tick, and the explicit refresh remains available. The GPS status path in onOtherRGInfo sends its own GPSStatusEventData under a different key and stays as it is. So do the sub-status notifications for yawing, reroute completion and arrival, which carry no HUD data.

Several comments become false and need correcting. The class header says every HUD callback sends the shared object; it now has to say that callbacks send only on a change and that updateHUDDataAndNotify always sends. The location listener's comment says the whole HUD data is resent. The simple-guide comment says the callback resends. The assist-show comment lists when nothing is sent, and it should also cover the unchanged case. The updateHUDDataAndNotify comment should say that it sends even when nothing changed.

There is one subtlety. Plugins receive the same mHudEventData instance every time, so a plugin that keeps the reference sees later mutations regardless of whether a notification fired. That was already true and is not made worse. The snapshot is taken from our own fields, not from anything a plugin returns, so suppression never depends on what plugins do with the object. Location and guidance callbacks probably arrive on the same handler thread, as the SDK delivers them as Message objects. I am therefore not adding locking around the record, consistent with how mHudEventData itself is already written unsynchronized.

A test should drive the listeners directly. Two location fixes that truncate to the same km/h should produce one HUD notification, and a third fix at a different speed should produce a second one. An assist hide of type 9 repeated twice should notify once. An assist update of type 8 with no remain_dist in its Bundle and no other change should notify nothing after a prior send. updateHUDDataAndNotify called twice in a row should notify twice. After unInitListener followed by initListener, the first callback should always notify. Finally, GPS status messages with arg1 0 and 1 should still each produce their GPS status event.

@@ -5,13 +5,17 @@
  * unInitListener removes them. The isInit flag makes repeated calls to either one do nothing.
  * Every HUD callback changes fields of one shared HUDEventData and then sends that same object
  * under the HUD event key, so each notification carries the latest values from all earlier events,
- * not only the one that triggered it.
+ * not only the one that triggered it. A callback sends only when at least one HUD value differs
+ * from what was last sent, so repeated identical fixes or guidance updates do not reach plugins
+ * again; updateHUDDataAndNotify always sends.
  */
 package com.baidu.navi.pluginframework.logic.eventcollection;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.Arrays;
 
 import com.baidu.navi.pluginframework.IPluginAccessible;
 import com.baidu.navi.pluginframework.datastruct.GPSStatusEventData;
@@ -47,6 +51,12 @@
 	 * Guards registration so listeners are added once and removed only if they were added.
 	 */
 	private boolean isInit = false;
+	/**
+	 * The HUD values carried by the last HUD notification, in the order captureHUDValues lists
+	 * them, or null when nothing has been sent since the HUD data was last recreated. Callbacks
+	 * compare against it so they send only when something a plugin displays has changed.
+	 */
+	private Object[] mLastSentHUDValues;
 	private static final String TAG = "HUDEventCollection";
 
 	private HUDEventCollection() {
@@ -66,6 +76,8 @@
 	 */
 	private void initHUDEvent() {
 		mHudEventData = new HUDEventData();
+		// Fresh data means nothing has been sent for it yet, so the first callback always sends.
+		mLastSentHUDValues = null;
 		// 引导信息
 		BNRouteGuider.getInstance().addRGInfoListeners(mInfoListener);
 		// 子状态（偏航、重新规划、到达）
@@ -123,15 +135,13 @@
 		@Override
 		public void onLocationChange(LocData locData) {
 			// A null fix sends nothing. Otherwise the speed in m/s is multiplied by 3.6 and
-			// truncated, so 13.9 m/s becomes 50 km/h, and the whole HUD data is resent.
+			// truncated, so 13.9 m/s becomes 50 km/h, and the whole HUD data is resent when that
+			// speed, or any other HUD value, differs from the last notification.
 			if (locData != null) {
 				// m/s 转换为 km/h
 				int speed = (int) (locData.speed * 3.6);
 				mHudEventData.mSpeed = speed;
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 			}
 		}
 	};
@@ -174,23 +184,19 @@
 	 */
 	private OnRGInfoListener mInfoListener = new AbsRGInfoListener() {
 		// Show and update are handled the same way: refresh from the simple-guide bundle, then
-		// resend.
+		// resend if any HUD value changed.
 		@Override
 		public void onSimpleGuideInfoUpdate(Message msg) {
 			// 更新HUD
 			updateHUDSimpleGuideData();
-			mPluginController.notifyPluginFramework(
-					IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-					"navi.hud", mHudEventData);
+			notifyHUDDataIfChanged();
 		}
 
 		@Override
 		public void onSimpleGuideInfoShow(Message msg) {
 			// 更新HUD
 			updateHUDSimpleGuideData();
-			mPluginController.notifyPluginFramework(
-					IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-					"navi.hud", mHudEventData);
+			notifyHUDDataIfChanged();
 		}
 
 		@Override
@@ -201,9 +207,7 @@
 			int totalDist = msg.arg1;
 			mHudEventData.mTotalDistance = totalDist;
 			mHudEventData.mRemainTime = remainTime;
-			mPluginController.notifyPluginFramework(
-					IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-					"navi.hud", mHudEventData);
+			notifyHUDDataIfChanged();
 		}
 
 		@Override
@@ -212,15 +216,12 @@
 			int subType = msg.arg2;
 			// Types 9 and 10 set the speed-camera flag. Types 8 and 11 take the limit from arg2
 			// and the distance from the message Bundle. Any other type changes nothing and sends
-			// nothing.
+			// nothing. A handled type that leaves every HUD value as last sent sends nothing too.
 			switch (type) {
 			case 10:
 			case 9:
 				mHudEventData.mSpeedCam = true;
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 				break;
 			case 8:
 			case 11:
@@ -231,10 +232,7 @@
 					mHudEventData.mCamRemainDistance = remainDistance;
 				}
 				mHudEventData.mSpeedLimit = subType;
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 				break;
 			}
 		}
@@ -250,10 +248,7 @@
 			case 10:
 			case 9:
 				mHudEventData.mSpeedCam = true;
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 				break;
 			case 8:
 			case 11:
@@ -261,10 +256,7 @@
 				if(remainDistance >= 0) {
 					mHudEventData.mCamRemainDistance = remainDistance;
 				}
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 				break;
 			}
 		}
@@ -274,23 +266,17 @@
 			int type = msg.arg1;
 			int subType = msg.arg2;
 			// Hiding types 9 and 10 clears the camera flag. Types 8 and 11 reset the speed limit
-			// to 0 but keep the last camera distance.
+			// to 0 but keep the last camera distance. A hide that changes nothing sends nothing.
 			switch (type) {
 			case 10:
 			case 9:
 				mHudEventData.mSpeedCam = false;
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 				break;
 			case 8:
 			case 11:
 				mHudEventData.mSpeedLimit = 0;
-				mPluginController.notifyPluginFramework(
-						IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
-						"navi.hud",
-						mHudEventData);
+				notifyHUDDataIfChanged();
 			}
 		}
 		
@@ -433,16 +419,60 @@
 	 */
 	public void updateHUDDataAndNotify() {
 		// Creating the data here lets this run before initListener. It then rebuilds from both
-		// bundles and resends everything in one notification.
+		// bundles and resends everything in one notification, even when nothing changed, so a
+		// plugin that asks for the current state always gets an answer.
 		if(mHudEventData == null) {
 			mHudEventData = new HUDEventData();
 		}
 		updateHUDTotalDistAndTime();
 		updateHUDSimpleGuideData();
+		sendHUDData(captureHUDValues());
+		LogUtil.e(TAG, "updateHUDDataAndNotify: " + mHudEventData.toString());
+	}
+
+	/**
+	 * 取出HUD中显示的全部数值，用于判断是否有变化
+	 * 
+	 * @return the current HUD values, boxed so they compare with equals whatever their types
+	 */
+	private Object[] captureHUDValues() {
+		return new Object[] {
+				mHudEventData.mSpeed,
+				mHudEventData.mIconName,
+				mHudEventData.mRemainDistance,
+				mHudEventData.mNextRoadName,
+				mHudEventData.mStartDistance,
+				mHudEventData.mDirection,
+				mHudEventData.mTotalDistance,
+				mHudEventData.mRemainTime,
+				mHudEventData.mSpeedCam,
+				mHudEventData.mCamRemainDistance,
+				mHudEventData.mSpeedLimit };
+	}
+
+	/**
+	 * 仅在HUD数据有变化时通知插件
+	 */
+	private void notifyHUDDataIfChanged() {
+		// Nothing recorded yet means nothing has been sent for this data, so it always goes out.
+		Object[] current = captureHUDValues();
+		if (mLastSentHUDValues != null
+				&& Arrays.equals(current, mLastSentHUDValues)) {
+			return;
+		}
+		sendHUDData(current);
+	}
+
+	/**
+	 * 通知插件HUD数据，并记录本次发送的数值
+	 * 
+	 * @param values
+	 */
+	private void sendHUDData(Object[] values) {
+		mLastSentHUDValues = values;
 		mPluginController.notifyPluginFramework(
 				IPluginAccessible.K_PLUGIN_EVENT_HUD_DATA,
 				"navi.hud", mHudEventData);
-		LogUtil.e(TAG, "updateHUDDataAndNotify: " + mHudEventData.toString());
 	}
 
 	/**
